The snapshot-watching loop does more work the more state its block has read, even when an applied change touches only one object. Make the check for relevant changes cheap when the change set is small, so frequent unrelated state writes cost little. What gets emitted, and when, must stay the same.

For every change set it takes from the channel, the loop evaluates readSet.any { it in changes } until found becomes true. That walks the objects the block has read and asks whether each is in the change set. When nothing matches, the walk covers the whole of readSet. The channel is probably fed by every snapshot apply in the process, so most sets that arrive have nothing to do with this block, and the miss, which is the most expensive outcome, is also the common one.

The question is only whether the two sets share an element, and that can be asked from either side. I want to walk whichever set is smaller and look its elements up in the other. Filtering irrelevant sets before they reach the channel would also save wake-ups, but the apply callback can probably run on another thread while readSet is being refilled, so that would need synchronisation and could lose a change. Choosing the side to walk keeps all access to readSet where it is now.

Suppose the block has read 300 objects and a set with one unrelated object arrives. The present line makes 300 lookups in changes and leaves found false. The new check makes one lookup in readSet and also leaves found false. With 2 objects read and 50 changed, changes.size < size is false, so the walk still goes over the 2 read objects as today. Equal sizes take that branch too, and an empty set on either side gives false.

The short circuit on found stays, so once a match is seen the remaining sets are drained without any comparison. The local changes only served the lambda, and passing changedObjects to a helper makes it unnecessary. Tests should pin down that a match is found when the change set is the smaller one and when it is the larger one, that disjoint sets cause no re-run in either case, and that several queued sets with one match still cause a single re-run.

@@ -58,10 +58,9 @@
                 var changedObjects = appliedChanges.receive()
                 // Drain every pending change set before deciding whether to re-run
                 while (true) {
-                    val changes = changedObjects
                     // Once true, found stays true; for example, three queued sets where only the
                     // second touches a read object still cause exactly one re-run.
-                    found = found || readSet.any { it in changes }
+                    found = found || readSet.sharesAnyWith(changedObjects)
                     changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
@@ -82,6 +81,18 @@
             // The loop never ends on its own, so this runs only when the collector is cancelled or
             // block or emit throws.
             unregisterApplyObserver.dispose()
+        }
+    }
+
+    // True when at least one object is in both sets. It walks the smaller set and looks each element
+    // up in the larger one, because most applied change sets are small and touch nothing that was
+    // read; for example, one changed object against 300 read ones costs a single lookup.
+    private fun MutableScatterSet<Any>.sharesAnyWith(changes: Set<Any>): Boolean
+    {
+        return if (changes.size < size) {
+            changes.any { it in this }
+        } else {
+            any { it in changes }
         }
     }
 
